The download manager that this module binds is hard-wired: every graph built from it gets a freshly constructed StackDownloadManager. A caller cannot hand the module a manager it has already made. Examples are a manager with a different queueing policy, or a test double that records requests instead of touching the network. To get one today, the caller has to copy the whole module. The module should accept an optional download manager when it is built and bind that one instead. When none is given, it should behave exactly as it does now.

Today the DownloadManager binding comes from a singleton provider that always returns `new StackDownloadManager(_app)`. The only input the module takes is the MainApplication passed to its one-argument constructor. So the concrete download manager is fixed at compile time, inside the module, and there is no seam for choosing another.

The need follows from how the rest of the module works. The Application, MainApplication and Context bindings all come from the object passed to the constructor, so the constructor is already the place where callers supply things. The download manager is different: the module builds it itself. Anyone who wants a different implementation, or a pre-configured one, has to write a second module with the same long injects and staticInjections arrays. Those arrays must also be kept in step with the adapter, so a copied module would double the places that need updating.

I considered a few ways to open this up. One is a setter on the module. Dagger 1 reads singleton providers lazily, so a setter called after graph creation could still take effect, but only if nobody has asked for a DownloadManager yet. That ordering trap is worse than the current rigidity. Another is making the provider take a parameter, but any parameter would itself need a binding somewhere, which only moves the problem. A constructor argument is the most direct choice. It is fixed before the graph exists, it matches how the application itself is handed in, and it leaves the binding's key and scope untouched.

So I add a second constructor taking a MainApplication and a DownloadManager, plus a private field to hold the manager. The existing one-argument constructor stays exactly as it is. MainApplication builds its graph with `new ApplicationModule(this)`, and that call must keep compiling and keep producing a StackDownloadManager. The no-argument constructor required for the module adapter also stays, and now leaves both fields null.

The provider then checks the stored manager first. If one was given, it returns it. Otherwise it falls through to the same `new StackDownloadManager(_app)` as before. Because the provider keeps its `@Singleton` scope, the graph calls it once and caches the result. A supplied manager is therefore the single instance every injection point sees, just as the built one is today.

Passing null as the second argument deserves a deliberate answer. I treat it as "no manager supplied" and fall back to the default, rather than throwing or binding null. That way a caller can forward an optional value without branching, and `new ApplicationModule(app, null)` means exactly the same as `new ApplicationModule(app)`. The constructor's comment says so.

There is one behavioural difference to document. The open-helper provider calls `_app.getApplicationGraph().inject(...)` on an object the graph did not construct. I deliberately do not do the same for a supplied download manager. Dagger 1 injects by the runtime class. A caller's own implementation is probably not named in the injects array, so injecting it would likely fail at lookup. Skipping injection also avoids the requirement that the application's graph already be set when this provider runs. So the supplied instance is handed out as given, and the caller is responsible for having it fully configured. The new constructor's comment states this plainly.

Several comments become false or incomplete and need mending. The file header says the singleton providers "create the download manager", which is no longer always true. The comment on `_app` says it is set "only by the one-argument constructor", but the new constructor sets it too. The comment inside the provider describes "this StackDownloadManager" as the one instance, which now applies only on the fallback path. The short class comment under the annotation and the `//Required for moduleAdapter` note should mention the optional manager and what the no-argument constructor leaves unset. I change each of these to describe the new behaviour and leave the rest of their wording alone.

Nothing else in the module moves. The injects and staticInjections arrays stay the same, because no new type is injected or looked up through the graph. The adapter's matching arrays are therefore unaffected. The Application, Context, Resources, ObjectGraph, ApplicationOpenHelper, ConnectivityManager and AuthenticationProvider providers keep their bodies. DownloadManager is already imported, so no import is needed.

Two concrete cases. With `new ApplicationModule(app)`, `_downloadManager` is null. The first request for a DownloadManager returns `new StackDownloadManager(app)`, and every later request gets that same cached object, exactly as now. With `new ApplicationModule(app, recorder)`, where `recorder` is some DownloadManager the caller built, the first request returns `recorder` itself. No StackDownloadManager is ever constructed, and every injection point receives `recorder`.

The no-argument path is also unchanged. Today it leaves `_app` null, so the provider builds `new StackDownloadManager(null)`. With the new code `_downloadManager` is also null, so the provider reaches that same expression with the same null argument. Whatever that did before, it still does.

A test should pin down the three constructor shapes. First, a graph built from the one-argument module yields a StackDownloadManager for DownloadManager. Second, a graph built from the two-argument module with a non-null manager yields that exact instance, compared by identity, on repeated `get` calls. Third, passing null as the second argument yields a StackDownloadManager like the one-argument form. A fourth check worth having is that a supplied manager never has members injected into it, so a plain implementation outside the injects list still works.

@@ -3,8 +3,9 @@
  * instance. The module annotation lists every type the graph may inject members into and the
  * classes whose static fields it fills, and marks the module as a library. Unscoped providers hand
  * out the application, its context, its resources and the graph it holds. Singleton providers open
- * the ORMLite database helper, create the download manager, look up the connectivity service and
- * pick an authentication provider from settings. Three providers call back into the application's
+ * the ORMLite database helper, hand out the download manager (the one given to the constructor, or
+ * a new StackDownloadManager when none was given), look up the connectivity service and pick an
+ * authentication provider from settings. Three providers call back into the application's
  * graph, so that graph must already be stored on the application when they run.
  */
 package com.calviza.filliboyakatalog;
@@ -183,14 +184,20 @@
 )
 
 /**
- *  Provides application-wide bindings. No-argument constructor required for moduleAdapter
+ *  Provides application-wide bindings. A caller may supply its own DownloadManager when building
+ *  the module; otherwise a StackDownloadManager is created. No-argument constructor required for
+ *  moduleAdapter
  */
 public class ApplicationModule
 {
-	// Set only by the one-argument constructor. With the no-argument constructor it stays null.
-	// The first three providers then return null, and those that call through it throw
-	// NullPointerException.
+	// Set by the constructors that take the application. With the no-argument constructor it
+	// stays null. The first three providers then return null, and those that call through it
+	// throw NullPointerException.
 	private MainApplication _app;
+
+	// Download manager supplied by the caller, if any. Null means the module builds its own
+	// StackDownloadManager the first time a DownloadManager is requested.
+	private DownloadManager _downloadManager;
 
 	// The usual way to build this module: the running application passed here backs the
 	// Application, MainApplication and Context bindings and supplies the graph.
@@ -199,7 +206,17 @@
 		_app = app;
 	}
 
-	//Required for moduleAdapter
+	// Builds the module around a download manager the caller has already made, for example one
+	// with a different queueing policy or a test double. Passing null behaves exactly like the
+	// one-argument constructor. The given instance is handed out as it is: the graph does not
+	// inject its members, so it must arrive fully configured.
+	public ApplicationModule(MainApplication app, DownloadManager downloadManager)
+	{
+		_app = app;
+		_downloadManager = downloadManager;
+	}
+
+	//Required for moduleAdapter. Leaves both the application and the download manager unset.
 	public ApplicationModule()
     {
 
@@ -268,8 +285,14 @@
 	@Provides @Singleton
 	DownloadManager provideDownloadManager()
 	{
-		// Scoped as a singleton, so this StackDownloadManager, built with the application, is the
-		// one instance every injection point receives.
+		// Scoped as a singleton, so whichever manager this returns is the one instance every
+		// injection point receives. A manager given to the constructor wins; otherwise a
+		// StackDownloadManager is built with the application.
+		if (_downloadManager != null)
+		{
+			return _downloadManager;
+		}
+
 		return new StackDownloadManager(_app);
 	}
 
